In the sell list, a game row whose sub-account list has been expanded stays expanded after the row scrolls off screen and the RecyclerView reuses it for another game. The other game then appears already open, with an up arrow and that game's accounts in a list opened for the previous one, and the next tap collapses it instead of opening it. A row for a different game should always start collapsed with the down arrow. Rebinding the same game should keep its current state. Tapping to open and close should behave as it does now.

The holder keeps the expand state in one private boolean, isOpen, and the arrow icon and the visibility of rv_subs follow it. onClick reads isOpen to pick up_small or down_small. It passes isOpen to OpenAnimationUtils.openAnimation and then flips it. Apart from the first-layout listener in the constructor, which hides the list once, nothing else ever writes isOpen, the icon or the list's visibility. The state therefore belongs to the holder, while the user means it to belong to the game shown in it.

RecyclerView reuses holders. The adapter for this list builds each holder once and then, in onBindViewHolder, fills it with the game name, icon, sub-account count and the sub list through setSubData, setGameAlias and setGameName. When an expanded row scrolls away and its holder comes back for another game, none of those setters touch isOpen. The row appears open with the up arrow, and the nested list shows the new game's accounts. Its height is probably still the one the animation set for the previous game's rows. The first tap then sees isOpen true and collapses the list, so the user has to tap twice to see the list they wanted.

An example shows it. Say game A has three sub-accounts. The user taps its row, so isOpen becomes true, the icon is up_small and rv_subs is shown at the height measured for three rows. The row is recycled for game B with one sub-account. Today B shows up_small and an open list, and the first tap calls openAnimation with true, which closes it. With the fix, setSubData sees that B's list is a different object than A's and closes the row immediately. B shows down_small and a hidden list. The first tap calls openAnimation with false, re-measures the list for B's single row and opens it to that height.

The natural place to reset is setSubData. It is the one setter that carries the sub-account list, and the adapter calls it on every bind of a game row. A separate reset method that the adapter must call would also work, but the adapter is not mine to change here, and a public method nobody calls fixes nothing. So the holder has to notice a new item on its own.

To notice it, I keep a reference to the list last passed to the adapter and compare by reference, not with equals. If the same item is rebound, for example after a notify call that reuses the same bean, the same list object comes back and the row keeps its state. A recycled holder that shows another game gets a different game's bean and so a different list. equals on two lists would compare their SubBean elements, and those probably do not override equals, so it would behave much like identity anyway. The plain reference check says exactly what I mean. If the data is refreshed from the server, every list becomes a new object and open rows close. I accept that, because the height measured for the old content may no longer fit.

The reset itself should happen without animation. The row is being repurposed and the user never saw it open for this game, so a 500 ms collapse would only look wrong. It sets isOpen to false, puts the icon back to down_small and sets rv_subs to GONE. The next open then works as it does now. onClick sees isOpen false, and because the list was laid out once, its width is above 0. So onClick re-measures the height for the current items and animates open to it.

There is one trap in the constructor. The global layout listener takes rvHeight from the list's first real layout and only then hides it. If my reset hid the list before that first layout, the listener would read a height of 0. onClick's re-measure runs only when the width is above 0, so it would not step in, and the list would open to nothing. For that reason the reset does nothing when isOpen is false. In that state the list is already GONE after its first layout, or it is still waiting for that layout and the listener will hide it. isOpen can only be true after a tap, and by then the first layout has happened. So hiding the list in the reset cannot starve the listener.

The arrow choice now appears in two places, onClick and the reset. I move it into a small private helper that takes the state to show: up_small for open, down_small for closed. onClick calls it with the negation of isOpen, which keeps the current rule that the icon shows the state after the tap. The reset calls it with false. The behaviour of a tap does not change: the same icon, the same measure-before-open and the same openAnimation call with the state before the flip.

A null list is still ignored, as the existing comment says. The adapter keeps what it showed, and now the open state and the remembered list stay as they were too. The list is compared and stored only after the null check, so a null never becomes the remembered list. The first bind of a fresh holder also finds a different reference, because the remembered list starts as null. The reset is skipped there because isOpen is false, so the first layout goes on undisturbed.

Some things stay as they are. The adapter's empty branch shows tv_null for an account with no games at all, and it probably does not call setSubData, so this holder cannot react to that bind. Such a row gets no reset from this change. The task only promises the reset for rows bound to a different game's list, and that is exactly what the setter can see.

One more case needs checking. I do not know how OpenAnimationUtils drives the height. If it uses an animator that keeps running after the holder is rebound, a half-finished open animation could show the list again after the reset hid it. That requires a tap followed by a recycle within 500 ms, which is rare, and it is outside what this holder can cancel with the calls it already makes. I note it rather than guess at that class's internals.

The header comment says isOpen simply follows taps, and the field comment says nothing about rebinding. Both have to say that the state is tied to the bound list and is cleared when a different list arrives. The comment in setSubData about null lists also gains the note that the open state is kept too.

A test should pin down four things. First, a holder opened once and then given a different list reports closed, shows down_small, and has rv_subs GONE. Second, giving it the same list object again while open leaves it open with up_small. Third, a fresh holder given its first list keeps rv_subs visible until the first global layout, so rvHeight is taken from a real layout. Fourth, after a reset, a tap calls openAnimation with false and a height measured for the new list's items.

@@ -5,6 +5,9 @@
  * The list's open height is measured once at first layout and again before each open, then passed
  * with the current isOpen state to OpenAnimationUtils.openAnimation. isOpen is flipped only after
  * the animation call, so the value passed describes the state before the tap.
+ * The open state belongs to the game the holder shows, not to the holder itself: when the holder
+ * is bound to a different sub-account list it is closed at once, without animation, so a recycled
+ * row never turns up already open with another game's accounts in it.
  */
 package com.dranoren.dkwgames.adapter.viewholder;
 
@@ -56,7 +59,12 @@
     private int rvHeight;
 
     // RecyclerView 是否已经打开
+    // Describes the game currently bound; setSubData clears it when a different list arrives.
     private boolean isOpen = false;
+
+    // The sub-account list last handed to the adapter. Kept to tell a rebind of the same game
+    // from a recycled holder that now shows a different game.
+    private List<TransactionSubUserBean.DataBean.SubBean> boundSubData;
 
     /**
      * mContext must be an Activity, because the inner adapter is built with a cast; any other
@@ -100,10 +108,32 @@
      * @param subData
      */
     public void setSubData(List<TransactionSubUserBean.DataBean.SubBean> subData) {
-        // A null list is ignored, and the adapter keeps whatever it showed before.
+        // A null list is ignored, and the adapter keeps whatever it showed before, together with
+        // the open state.
         if (seleteSellSubAccountAdapter != null && subData != null) {
+            // Compared by reference: a recycled holder gets another game's list object, while a
+            // rebind of the same item hands over the same object and keeps the row as it is.
+            if (subData != boundSubData) {
+                collapseWithoutAnimation();
+                boundSubData = subData;
+            }
             seleteSellSubAccountAdapter.setSubData(subData);
         }
+    }
+
+    /**
+     * Closes the sub-account list at once, for a holder that is about to show another game.
+     * Does nothing while the list is closed: then it is either hidden already or still waiting
+     * for its first layout, where the listener in the constructor measures rvHeight and must see
+     * the list visible. isOpen can only be true after a tap, so the first layout has happened.
+     */
+    private void collapseWithoutAnimation() {
+        if (!isOpen) {
+            return;
+        }
+        isOpen = false;
+        showOpenIcon(false);
+        rv_subs.setVisibility(View.GONE);
     }
 
     /**
@@ -124,11 +154,7 @@
     public void onClick(View v) {
         // The icon shows the state after this tap: up_small when the list is about to open,
         // down_small when it is about to close.
-        if (isOpen) {
-            img_open_subs.setImageResource(R.mipmap.down_small);
-        } else {
-            img_open_subs.setImageResource(R.mipmap.up_small);
-        }
+        showOpenIcon(!isOpen);
         // Measures again only when opening and once the list has a width. The width is fixed and
         // the height is unspecified, so the result is the full content height for the current
         // items. While the width is still 0, the height taken at first layout is used.
@@ -142,4 +168,17 @@
         OpenAnimationUtils.openAnimation(isOpen, rv_subs, rvHeight, 500, true);
         isOpen = !isOpen;
     }
+
+    /**
+     * Points the arrow up while the list is open and down while it is closed.
+     *
+     * @param open the state the icon should show
+     */
+    private void showOpenIcon(boolean open) {
+        if (open) {
+            img_open_subs.setImageResource(R.mipmap.up_small);
+        } else {
+            img_open_subs.setImageResource(R.mipmap.down_small);
+        }
+    }
 }
